While Laguna's passive is active, Light's Blessing replaces whatever Analysis the player already has with its own, and when the passive ends or the skill is toggled off it strips Analysis completely. A player who had Analysis from another skill is left with none. The blessing should only borrow the slot: when it lets go, the player gets back the level and distance the other source provides, including any change that source made in the meantime, and gets nothing back if that source has since withdrawn it. Existing saves must keep working, and the blessing's own level and distance stay as they are.

The class comment promises Analysis at distance 30 with a level equal to current EP, taken away again when the passive ends or on toggle-off. The code delivers that by calling removeAnalysisAttributes, then addAnalysisAttributes, then setting TAG_OWNS_ANALYSIS. The removal does not ask whose Analysis it is clearing. On the first write it can only be somebody else's, and nothing about it is kept.

releaseAnalysis then completes the loss. It checks the flag, removes Analysis and clears the flag. The flag protects a foreign Analysis only if the blessing never wrote anything. Once it has written, the foreign values are already gone, and release leaves the player with no Analysis even though the other source may still consider itself active.

Take a player whose other skill gives level 500 at distance 20, with an EP of 1234.6. Under the present lines the blessing removes 500/20 and adds 1235/30. When the passive ends, 1235/30 is removed and the player has nothing. Under the new lines 500/20 is remembered before the write, and release removes 1235/30 and then adds 500/20 again.

The simplest fix would be to save the old values once, when the flag goes from false to true. I don't think that is enough. The passive can stay active for a long time, and the other source can be switched on, changed or switched off during it. A snapshot from the start would miss an Analysis gained midway, and it would hand back one that the player has since turned off, which is worse than today because it gives away something nobody provides.

So I want to look at the current Analysis on every active tick and decide whether it is the blessing's own. The flag alone cannot answer that, since it only says the blessing wrote at some point. I therefore also keep the modifier amounts as they stood right after the last own write. If the flag is set and the amounts still match, the Analysis is ours and the remembered foreign values stay untouched. If they differ, another source has written, and its values become the ones to hand back.

The third case is no Analysis modifier on the level attribute at all. Another source that turns itself off probably removes the same modifier id, taking the blessing's values with it. trackForeignAnalysis reads that absence as a withdrawal and forgets the remembered values. The blessing can then write its own again, and release later hands nothing back.

I read the modifier under TensuraGlobalAttributeIds.ANALYSIS instead of the attribute's total value. A total would include any unrelated bonus, and restoring it would fold that bonus into the Analysis modifier, so the level would creep upward with each cycle of the passive. The modifier amount holds only the part that is being replaced. This rests on AttributeHelper storing the level and distance it is given as the amounts under that id, which it probably does, but the distance attribute in particular still has to be checked against the library.

For the own-write comparison I do not even need that assumption. rememberOwnWrite reads the amounts back from the player after addAnalysisAttributes instead of storing the requested numbers. Whatever the helper does with its arguments, the comparison is between what was on the player then and what is there now. Comparing the doubles exactly is fine, because they are stored values and not the result of fresh arithmetic.

Continuing the example, suppose EP rises to 1300.2. On the next tick the amounts are still 1235/30, which equals the last own write, so 500/20 stays remembered and the blessing moves to 1300/30. Without the stored amounts, the stale 1235/30 would look foreign simply because it no longer matches the wanted level, and the blessing would end up handing back its own old values. If the other skill then sets 800/25, those amounts do not match 1300/30, and 800/25 becomes the remembered pair.

Release needs the same check before it removes anything. A change by the other source may land between the last tick and the toggle-off, and would otherwise be lost. So releaseAnalysis calls trackForeignAnalysis first, then removes, then adds the remembered pair if there is one. Afterwards it clears the flag and all four values, so a second call still does nothing and the next session starts clean.

Saved skill data needs some care. Players may already have blessing_owns_analysis set to true with none of the new keys beside it. Reading a missing amount as zero would make the blessing's own Analysis look foreign, and release would then hand it back for good. I treat a missing written level as meaning the current Analysis is ours. Such a player gets today's behaviour until the next own write records the amounts. A foreign Analysis overwritten earlier cannot be recovered. The existing key keeps its name and meaning.

Some limits remain. If another source writes exactly the same level and distance as the last own write, the two cannot be told apart and that Analysis is not remembered. Presence is judged by the level modifier, so a source that supplies only distance is not handed back either. If the modifiers disappear on death, the remembered pair is dropped, and the other source has to apply itself again, as it has to today. All three seem acceptable to me.

I do not change which values win while the passive is active. A low-EP player can have a better Analysis replaced by a weaker one, since an EP of 0.4 gives level 1, but the class comment states distance 30 and level from EP as the rule. Merging with the stronger value would be a separate balance decision. The class comment and the comment in canTick do need to mention the handing back, because they currently describe a plain removal.

Tests should pin down the sequences more than single calls. With 500/20 present, activating and releasing must end at 500/20, also when EP changes in between. A foreign change to 800/25 during the passive must come back as 800/25, including when it happens just before toggle-off. A foreign withdrawal during the passive, or no foreign Analysis at all, must end with none. Old data with only the flag set must also end with none, and a second release must change nothing.

@@ -12,10 +12,15 @@
 import io.github.manasmods.tensura.registry.skill.ExtraSkills;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
  * Light's Blessing — extra skill tied to the Laguna state.
@@ -23,6 +28,7 @@
  * While Laguna's passive is active:
  *  1. Keeps Analysis at distance 30 with level = current EP (1 to 99999). The attributes are
  *     added directly and removed again via AttributeHelper when the passive ends or on toggle-off.
+ *     Analysis that another source gives the player is remembered meanwhile and handed back then.
  *  2. With Laguna in the slot, incoming Light damage is halved when own EP is at least 2,000,000.
  *  3. With Laguna in the slot, outgoing Light damage gains the Laguna blessing bonus.
  *  4. Learning it permanently also grants Magic: Light Transform.
@@ -35,6 +41,20 @@
      */
     private static final String TAG_OWNS_ANALYSIS = "blessing_owns_analysis";
 
+    /**
+     * Level and distance of the Analysis that another source gives the player. Both are absent
+     * while no such Analysis is known.
+     */
+    private static final String TAG_FOREIGN_LEVEL = "blessing_foreign_analysis_level";
+    private static final String TAG_FOREIGN_DISTANCE = "blessing_foreign_analysis_distance";
+
+    /**
+     * Modifier amounts as they stood right after this skill's last write. Any other amounts on
+     * the player come from another source.
+     */
+    private static final String TAG_WRITTEN_LEVEL = "blessing_written_analysis_level";
+    private static final String TAG_WRITTEN_DISTANCE = "blessing_written_analysis_distance";
+
     public LightBlessingSkill() {
         super(Skill.SkillType.EXTRA);
     }
@@ -59,7 +79,7 @@
     public boolean canTick(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return false;
         // Ticking continues after the Laguna toggle ends while the flag is still set, so onTick
-        // can reach releaseAnalysis and clear what it added.
+        // can reach releaseAnalysis, clear what it added and hand back what it replaced.
         return isLagunaToggleActive(instance, player)
                 || instance.getOrCreateTag().getBoolean(TAG_OWNS_ANALYSIS);
     }
@@ -73,6 +93,10 @@
             releaseAnalysis(instance, player);
             return;
         }
+
+        // Another source may have added, changed or withdrawn its Analysis since the last tick.
+        // This has to be noticed before the attributes are overwritten below.
+        trackForeignAnalysis(instance.getOrCreateTag(), player);
 
         // EP is rounded, then clamped to 1..99999. For example, EP 0.4 gives 1, EP 1234.6 gives
         // 1235, and EP 250,000 gives 99999.
@@ -93,7 +117,7 @@
             // than sitting beside it.
             AttributeHelper.removeAnalysisAttributes(player, true, true, false);
             AttributeHelper.addAnalysisAttributes(player, wantLevel, wantDist);
-            instance.getOrCreateTag().putBoolean(TAG_OWNS_ANALYSIS, true);
+            rememberOwnWrite(instance.getOrCreateTag(), player);
         }
     }
 
@@ -105,13 +129,73 @@
     }
 
     /**
-     * Calling this again is harmless: once the flag is false, nothing more is removed.
+     * Removes this skill's Analysis and hands back the one of another source, if there is one.
+     * Calling this again is harmless: once the flag is false, nothing more is removed or added.
      */
     private static void releaseAnalysis(ManasSkillInstance instance, ServerPlayer player) {
-        if (instance.getOrCreateTag().getBoolean(TAG_OWNS_ANALYSIS)) {
-            AttributeHelper.removeAnalysisAttributes(player, true, true, false);
-            instance.getOrCreateTag().putBoolean(TAG_OWNS_ANALYSIS, false);
-        }
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.getBoolean(TAG_OWNS_ANALYSIS)) return;
+
+        // The other source may have acted between the last tick and this call.
+        trackForeignAnalysis(tag, player);
+        AttributeHelper.removeAnalysisAttributes(player, true, true, false);
+        if (tag.contains(TAG_FOREIGN_LEVEL)) {
+            AttributeHelper.addAnalysisAttributes(player,
+                    tag.getInt(TAG_FOREIGN_LEVEL), tag.getInt(TAG_FOREIGN_DISTANCE));
+        }
+
+        tag.putBoolean(TAG_OWNS_ANALYSIS, false);
+        tag.remove(TAG_FOREIGN_LEVEL);
+        tag.remove(TAG_FOREIGN_DISTANCE);
+        tag.remove(TAG_WRITTEN_LEVEL);
+        tag.remove(TAG_WRITTEN_DISTANCE);
+    }
+
+    /** Updates the remembered foreign Analysis from what is on the player right now. */
+    private static void trackForeignAnalysis(CompoundTag tag, ServerPlayer player) {
+        if (analysisModifier(player, TensuraAttributes.ANALYSIS_LEVEL) == null) {
+            // The other source has withdrawn its Analysis, so there is nothing to hand back.
+            tag.remove(TAG_FOREIGN_LEVEL);
+            tag.remove(TAG_FOREIGN_DISTANCE);
+            return;
+        }
+
+        double level = analysisAmount(player, TensuraAttributes.ANALYSIS_LEVEL);
+        double distance = analysisAmount(player, TensuraAttributes.ANALYSIS_DISTANCE);
+        if (tag.getBoolean(TAG_OWNS_ANALYSIS)) {
+            // Older saves carry the flag without the written amounts. Their Analysis counts as
+            // this skill's own until the next write records the amounts.
+            boolean ownWrite = !tag.contains(TAG_WRITTEN_LEVEL)
+                    || (level == tag.getDouble(TAG_WRITTEN_LEVEL)
+                    && distance == tag.getDouble(TAG_WRITTEN_DISTANCE));
+            if (ownWrite) return;
+        }
+
+        tag.putInt(TAG_FOREIGN_LEVEL, (int) level);
+        tag.putInt(TAG_FOREIGN_DISTANCE, (int) distance);
+    }
+
+    /** Marks the Analysis now on the player as this skill's own. */
+    private static void rememberOwnWrite(CompoundTag tag, ServerPlayer player) {
+        tag.putBoolean(TAG_OWNS_ANALYSIS, true);
+        tag.putDouble(TAG_WRITTEN_LEVEL,
+                analysisAmount(player, TensuraAttributes.ANALYSIS_LEVEL));
+        tag.putDouble(TAG_WRITTEN_DISTANCE,
+                analysisAmount(player, TensuraAttributes.ANALYSIS_DISTANCE));
+    }
+
+    /** The Analysis modifier on the given attribute, or null if there is none. */
+    private static AttributeModifier analysisModifier(ServerPlayer player, Holder<Attribute> attribute) {
+        AttributeInstance attributeInstance = player.getAttribute(attribute);
+        return attributeInstance == null
+                ? null
+                : attributeInstance.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
+    }
+
+    /** Only the Analysis part of the attribute, without bonuses under other ids. */
+    private static double analysisAmount(ServerPlayer player, Holder<Attribute> attribute) {
+        AttributeModifier modifier = analysisModifier(player, attribute);
+        return modifier == null ? 0.0 : modifier.amount();
     }
 
     /** 50% Light damage reduction when EP is at least 2M. */
